The workman type picker lets people submit when nothing is ticked. If the starting id matches no row, submit still reports that id together with index 0, so the receiving screen is pointed at a row nobody chose. Submit should be unavailable, and look it, until a row is ticked. Whatever it then reports must be the id and index of that row. At most one row may be ticked, even if several share an id; the last of them counts, as now. On opening, the list should bring the ticked row into view.

The picker keeps two separate records of the user's choice. One is workmanTypeId, which starts as the constructor argument and is overwritten on each tap. The other is clickPos, an int that starts at 0 and only moves when the constructor loop finds a match or a row is tapped. Submit hands both to the listener as they stand, and nothing ensures that they describe the same row.

The trouble shows when the starting id matches nothing in the list. The loop unchecks every row and never assigns clickPos, so it keeps its default of 0. That is also the legitimate index of the first row, so the value cannot say "nothing chosen". The existing comments admit as much: submit can report index 0 while nothing is ticked.

Take rows with ids 5, 7 and 9 and a starting id of 0. Under the present lines no row is ticked, and an immediate submit calls onConfirmClick(0, 0). The id belongs to no row, while the index points at the row with id 5. With my approach clickPos is RecyclerView.NO_POSITION, which is -1, the submit button is disabled, and the listener hears nothing until a row is tapped. Tapping the third row then gives onConfirmClick(9, 2), as it does today.

The ordinary case must not move. With the same rows and a starting id of 7, the loop ticks row 1 and sets clickPos to 1, so submit reports (7, 1). Under the new lines the lookup returns 1, row 1 is ticked, submit is enabled from the start, and the report is again (7, 1).

Two screens open this dialog, the one for editing an employee's details and the one for receiving a new entry. Each passes its list and current id and attaches a listener straight away. They probably use the index to look up a name to display and the id to save, in which case a mismatched pair would show one type and store another. I still have to check that in their listeners, but the pair is wrong whatever they do with it. The constructor and the listener signature stay as they are, so both calls compile unchanged.

The cleanest cure is to keep one record instead of two. I drop workmanTypeId and let clickPos be the only state, with NO_POSITION as its empty value. The id is then read from workmanTypeList at that index when submit runs, so it cannot disagree with the index. RecyclerView already supplies a constant for "no row" and the class is already imported, so inventing another would gain nothing.

I considered leaving submit active and passing -1 to the listener when nothing is chosen. That moves the problem into the callers, and any listener that uses the index on a list would fail outright. I also considered showing a message on an empty submit, but that needs new wording, and it lets the user press a button that cannot work. A disabled, faded button says the same thing earlier.

Drawing the choice belongs in one method, showChoice, which both the constructor and the tap handler call. It walks the adapter's list, checks the row at clickPos and unchecks the rest, notifies the adapter, and sets the enabled state and alpha of tvSubmit. Today the constructor ticks through workmanTypeList while the tap handler ticks through getDataBeanList. Writing ticks only through the adapter's list, after updateListView has filled it, removes that split. Everything still happens inside the constructor call on the main thread, so the first draw has the right tick.

Repeated ids need a decision. With ids 5, 7, 7 and a starting id of 7, the present loop ticks rows 1 and 2 and ends with clickPos at 2, so submit reports (7, 2). A single-choice list should not open with two ticks. I search from the end of the list, which returns 2, and only that row is ticked. The reported pair stays (7, 2), and the only visible difference is the missing extra tick.

An empty list falls out of the same rule. The search finds nothing, clickPos is NO_POSITION, and submit stays disabled. Today submit on an empty list would report the starting id with index 0, which is not a valid index there. Since the back key and outside taps are ignored, the close icon becomes the only way out in that state. That is acceptable because closing without choosing is what the user means, but the comment beside setCancelable should say so.

Once submit depends on a ticked row, the user should be able to see which row that is. In a long list a matching row may start below the visible part, leaving an active button and no tick in sight. Calling scrollToPosition on rcv1 after the adapter has its rows fixes this; the layout manager remembers the target until the first layout. I do this only on opening, because a tapped row is already on screen and moving the list under the finger would be irritating.

Disabling the view stops touch clicks, but performClick on a view does not consult the enabled flag. With clickPos at NO_POSITION, reading the row would then throw, so I keep a short check at the top of the submit handler that returns without closing. For a real choice the order stays as it is now: the dialog hides first, then the listener runs if one is set.

One group of users will notice the difference. Someone whose stored type is no longer offered could previously press submit and pass the old id through; now they must pick an offered type or close the dialog. That is the point of the work, since the old id came paired with an unrelated index. The listener interface should state the new promise, so that anyone implementing onConfirmClick knows the position is always a real row and the id is that row's own.

A test should pin down the pairs above: a matching start reports (7, 1) without a tap, an unmatched start leaves tvSubmit disabled and the listener silent, and a tap on row 2 then enables it and reports (9, 2). It should also cover the repeated id, with exactly one row checked, and the empty list. It is worth checking too that tapping one row after another leaves only the last one checked, since that now rests on the comparison with clickPos in a single loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, single-list picker of workman types. The constructor copies the types,
- * builds the dialog, and ticks the entry whose id equals workmanType_id. A tap on a row records
- * that row's id and index and moves the tick to it. Submit closes the dialog and passes the id and
- * index to OnSelClickListener without checking that a choice was made.
+ * builds the dialog, ticks the entry whose id equals workmanType_id and scrolls to it. A tap on a
+ * row records that row's index and moves the tick to it. Submit is disabled while no row is ticked;
+ * otherwise it closes the dialog and passes the ticked row's id and index to OnSelClickListener.
  */
 package com.evrodex.app.dialog;
 
@@ -38,41 +38,35 @@
     private WorkManTypeAdapter workManTypeAdapter;
 
     /**
-     * Starts as the id given to the constructor and is replaced by each tap. Submit reports it as
-     * it stands, even when it matched no row.
-     */
-    private int workmanTypeId;
+     * Rows on offer, in the order the adapter shows them. Submit reads the chosen id from here.
+     */
     private List<CompanyConfigResult.WorkmanTypeBean> workmanTypeList = new ArrayList<>();
 
     /**
-     * Index of the ticked row. It stays 0 when no row matches the starting id, so submit can then
-     * report index 0 while nothing is ticked.
-     */
-    private int clickPos;
-
+     * Index of the ticked row, or RecyclerView.NO_POSITION while no row is ticked. This is the only
+     * record of the choice: the tick, the submit button and the reported id all follow from it.
+     */
+    private int clickPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds and shows the dialog. If workmanType_id matches none of workmanTypes, the dialog opens
+     * with no row ticked and submit stays disabled until the user taps one.
+     */
     public SelWorkmanTypeDialog(Context mContext, List<CompanyConfigResult.WorkmanTypeBean> workmanTypes, int workmanType_id) {
         this.mContext = mContext;
         this.workmanTypeList.clear();
         this.workmanTypeList.addAll(workmanTypes);
-        this.workmanTypeId = workmanType_id;
         initView();
 
-        // For example, with workmanType_id 7 and rows whose ids are 5, 7 and 9, row 1 is ticked
-        // and clickPos becomes 1. If several rows share the id, each is ticked and clickPos ends
-        // at the last one.
-        for (int i = 0; i < workmanTypeList.size(); i++) {
-            if (workmanType_id == workmanTypeList.get(i).getId())//当前位置打上对勾
-            {
-                workmanTypeList.get(i).setChecked(true);
-                clickPos = i;
-            } else {
-                workmanTypeList.get(i).setChecked(false);
-            }
-        }
-
-        // The adapter receives the list only after the ticks are set, so it first draws with the
-        // right row checked.
+        // For example, with workmanType_id 7 and rows whose ids are 5, 7 and 9, clickPos becomes 1.
+        // With workmanType_id 0 and the same rows it is NO_POSITION.
+        clickPos = findPosition(workmanType_id);
+
+        // The ticks are set through the adapter's list, so it has to be filled first. Both happen
+        // before the first draw, which therefore already shows the right row checked.
         workManTypeAdapter.updateListView(workmanTypeList, false);
+        showChoice();
+        scrollToChoice();
     }
 
     /**
@@ -84,7 +78,8 @@
         dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
         dlg.show();
         // The back key and outside taps are both ignored, so only the close icon and submit end
-        // the dialog.
+        // the dialog. While no row is ticked submit is disabled and the close icon is the only way
+        // out.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
         window = dlg.getWindow();
@@ -104,17 +99,9 @@
         workManTypeAdapter.setOnAddrActionListener(new WorkManTypeAdapter.OnAddrActionListener() {
             @Override
             public void onClickSelItem(int position) {
-                // The id is read from workmanTypeList but the tick is set through the adapter's
-                // list, relying on both holding the same items in the same order.
-                workmanTypeId = workmanTypeList.get(position).getId();
-
-                for (int i = 0; i < workManTypeAdapter.getDataBeanList().size(); i++) {
-                    workManTypeAdapter.getDataBeanList().get(i).setChecked(false);
-                }
-                // clickPos follows the tapped row, so submit reports the index of the last tap.
+                // clickPos follows the tapped row, so submit reports the row of the last tap.
                 clickPos = position;
-                workManTypeAdapter.getDataBeanList().get(position).setChecked(true);
-                workManTypeAdapter.notifyDataSetChanged();
+                showChoice();
             }
         });
 
@@ -137,14 +124,61 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, and the id is reported even if no
-                // row was ever ticked.
+                // The button is disabled in this state, but performClick() ignores that.
+                if (!hasChoice()) {
+                    return;
+                }
+                // The dialog closes before the listener runs. The id is read from workmanTypeList,
+                // relying on the adapter showing the same items in the same order.
                 hide();
                 if (onSelClickListener != null) {
-                    onSelClickListener.onConfirmClick(workmanTypeId, clickPos);
+                    onSelClickListener.onConfirmClick(workmanTypeList.get(clickPos).getId(), clickPos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose id equals typeId, or RecyclerView.NO_POSITION if there is
+     * none. If several rows share the id, the last one is returned.
+     */
+    private int findPosition(int typeId) {
+        for (int i = workmanTypeList.size() - 1; i >= 0; i--) {
+            if (typeId == workmanTypeList.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true once a row is ticked.
+     */
+    private boolean hasChoice() {
+        return clickPos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the rows and the submit button in line with clickPos: that row alone is ticked, and
+     * submit is enabled only if there is such a row.
+     */
+    private void showChoice() {
+        for (int i = 0; i < workManTypeAdapter.getDataBeanList().size(); i++) {
+            workManTypeAdapter.getDataBeanList().get(i).setChecked(i == clickPos);//当前位置打上对勾
+        }
+        workManTypeAdapter.notifyDataSetChanged();
+
+        tvSubmit.setEnabled(hasChoice());
+        tvSubmit.setAlpha(hasChoice() ? 1f : 0.4f);
+    }
+
+    /**
+     * Scrolls the list so that the ticked row, if any, is visible.
+     */
+    private void scrollToChoice() {
+        if (hasChoice()) {
+            rcv1.scrollToPosition(clickPos);
+        }
     }
 
     /**
@@ -175,6 +209,10 @@
     }
 
     public interface OnSelClickListener {
+        /**
+         * Called after submit has closed the dialog, and only when a row is ticked. position is
+         * that row's index in the list given to the constructor and workmanTypeId is its id.
+         */
         void onConfirmClick(int workmanTypeId, int position);
     }
 }
